The seller description test covers one path only: a single seller lead, with the listing feature enabled. A screen that showed any stored questionnaire, or a listing card that ignored the miso_mvp flag, would still pass. Extend the coverage so that, with two seller leads on the backend, the second lead's card and description must show that lead's own estimate and answers and none of the first lead's answers. Also check that neither the description link nor the estimate appears while the flag is off. Every check made today has to stay. Agents must not read another seller's answers by mistake.

The present test seeds one contact with misoId `M-7001`, stores three answers and an estimate of 640000 under that id, and enables the miso_mvp flag. It then opens the contact detail, follows the link on the listing card and checks the answers on the seller description. That is a good end-to-end path, but it is the only one. Everything the backend holds about questionnaires belongs to the one seller being looked at.

The first gap follows directly from that. With a single entry in `Miso`, the test cannot tell a correct lookup from a careless one. Suppose the description took the first questionnaire it found instead of the one for the contact's misoId. The backend would still return "Within 3 months", "Kitchen" and "Roof", and the test would pass. In production that mistake would put one seller's plans in front of an agent who is dealing with somebody else.

The second gap concerns the flag. The comment in the test says the listing tab is behind the MISO_MVP flag, and the test writes `{"isEnabled":true}` to the default preferences. Nothing checks the other side. If the condition were dropped from the screen, the card would appear for everyone and this test would not notice, because it only runs with the flag enabled.

Both new cases need almost all of the existing setup: a seeded lead, a set of answers, a signed-in session and an opened contact detail. Copying that body twice would give three long tests that differ in a few values, and a reader would have to compare them to find the point of each. I prefer to turn the existing steps into small helpers in the same order, so that each test states only what is special about it.

The first helper, `seller`, takes a misoId, seeds the contact and returns its contactId. I deliberately keep the name, email and property snapshot fixed, so two leads are filled in alike except for the misoId. If the second lead also had another address or email, a screen that matched questionnaires by one of those would look correct by accident. With identical details, the misoId is the only seeded field that leads to the right answers.

The second helper, `answers`, builds the three entries from a bedroom count, a timeline and a list of upgrades. It keeps the titles, field names and value kinds that the test uses now, so integer, string and array answers are all still covered. For 3, "Within 3 months" and the list of "Kitchen" and "Roof", it yields the same three entries as the present literal. For 5, "Next spring" and "Deck", it yields a second questionnaire that shares no value with the first.

I leave the `Miso.add` calls in the tests instead of hiding them in `seller`. The estimate is the number whose formatted form the card has to show, so it reads best close to the text expected for it, 640000 next to "$640,000" and 815000 next to "$815,000". It also keeps the estimate a plain literal at the call, as it is today, so I need not settle on a numeric type for a helper parameter.

Opening the contact detail becomes `openContact`, which takes the contactId and whether the listing is enabled. It writes the flag, signs in, clears recorded starts, pauses the choreographer and builds the activity, in the same sequence as now. The flag value is interpolated, so `listing = true` gives exactly the present `{"isEnabled":true}` and `listing = false` gives `{"isEnabled":false}`. I write the false value explicitly instead of leaving the preference out, because a missing entry would test the default and not the disabled state.

The remaining steps up to the launched description go into `openDescription`, with the expected estimate as its parameter. It waits for the link and the estimate, asserts the estimate, touches the link, checks that the started intent names `SellerDescriptionActivity` and builds that activity. The clearing of earlier starts stays before the contact detail is built. Moving it next to the touch would forgive an unwanted start during loading, which the present test would catch. Only its comment needs to say where `nextStartedActivity` is now read.

For the two-seller case I open the second lead and not the first. A lookup that falls back to the first stored entry is the likeliest wrong one, and opening the first lead would hide it. With the correct behaviour the card shows "$815,000", and the description shows "5", "Next spring" and "Deck". With a first-entry lookup for the card, the estimate would be "$640,000" and the assertion in `openDescription` would fail before any touch. The present single-seller test passes in both situations.

Positive checks alone would not be enough there. A description that listed every stored answer would contain the second seller's values too, and `containsAll` would be satisfied. So the test also requires that none of "Within 3 months", "Kitchen" and "Roof" is among the shown texts. I leave the bare "3" out of that list, since a single digit can plausibly appear elsewhere on a screen for other reasons. The titles are shared between the two questionnaires, so they cannot serve as evidence either.

The flag-off case seeds the same lead and the same 640000 estimate as the enabled case, so the data would be enough for a card. There is no text to wait for, so it calls `StubBackend.settle(200)` without a condition, the same count the enabled case is given. Then it requires that neither the link text nor "$640,000" is shown. An early look would prove little, because the card may simply not have loaded yet.

That last test has a limit I accept. An absence check also passes if the contact detail fails to load for an unrelated reason. The enabled case uses the same helpers and the same data, so such a failure would most likely break that test as well. The link text moves into one `link` property, which matters here: if the wording changed in only one place, the absence check would go on passing without testing the link.

Two points still have to be checked when these tests run. The app probably reads the flag from the preferences each time, but if it keeps the value in a process-wide object, the disabled case could depend on test order. The stub backend should also accept two contacts with the same name and email, since it hands out a contactId for each, but that is an inference. The original test keeps its name and all its assertions, so the existing path is pinned as firmly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact-detail screen under Robolectric against stubbed backend data, then follows
- * the listing card into the seller description. The test seeds a contact that carries a misoId and
- * one property snapshot, and stores three questionnaire answers plus a 640000 estimate under that
- * id. It enables the miso_mvp flag, builds the contact detail, and checks that the card shows the
- * formatted estimate. Then it touches the link text, captures the intent that touch started,
- * launches it, and checks that the answers are shown. The touch helper searches every shown
+ * the listing card into the seller description. Each test seeds contacts that carry a misoId and
+ * one property snapshot, and stores three questionnaire answers plus an estimate under each id.
+ * The helpers set the miso_mvp flag, build the contact detail, check that the card shows the
+ * formatted estimate, touch the link text, capture the intent that touch started and launch it.
+ * The tests check that the answers are shown, that a second seller's screens show that seller's
+ * own questionnaire, and that no card appears with the flag off. The touch helper searches every shown
  * Compose root's semantics tree for the text and sends a raw down/up pair at its centre.
  */
 package com.evnovo.zomiso.android.view.seller
@@ -44,6 +45,9 @@
      * from construction.
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The text on the listing card that leads to the seller description. */
+    private val link = "Read the seller's description"
 
     @Before
     fun start() = StubBackend.start(app)
@@ -86,38 +90,49 @@
     private fun has(n: SemanticsNode, text: String) =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
 
-    @Test
-    fun `a seller's questionnaire answers open from the listing card`() {
+    /**
+     * Adds a seller lead that carries [misoId] and returns its contactId. Leads are otherwise filled
+     * in alike, so only the misoId can tell whose questionnaire belongs to whom.
+     */
+    private fun seller(misoId: String): Long {
         val contact = Contacts.add(StubServer.obj("firstName", "Lee", "lastName", "Park", "email", "lee@example.com"))
         // The seller filled in the questionnaire for their home on the consumer side (MISO).
-        contact.addProperty("misoId", "M-7001")
+        contact.addProperty("misoId", misoId)
         // JobScreen.json yields an object, so the array is wrapped under key "a" and taken back
         // out with get.
         contact.add("propertySnapshots", JobScreen.json("""{"a":[{"__typename":"PAPropertySnapshot","pid":"48749425",
             "address":"1200 Pine St","city":"Seattle","stateCode":"WA","zip":"98101","valuation":650000}]}""").get("a"))
-        // Three answers of different value kinds: integer 3, a string, and an array whose two
-        // items are later expected as separate texts. 640000 is the estimate that the card must
-        // show as "$640,000".
-        Miso.add("M-7001", JobScreen.json("""{"r":[
-            {"title":"Bedrooms","fieldName":"beds","fieldValue":{"__typename":"IntegerValue","integer":3}},
-            {"title":"Timeline to sell","fieldName":"timeline","fieldValue":{"__typename":"StringValue","string":"Within 3 months"}},
-            {"title":"Recent upgrades","fieldName":"upgrades","fieldValue":{"__typename":"ArrayValue","array":["Kitchen","Roof"]}}]}""")
-            .getAsJsonArray("r"), 640000)
+        return contact.get("contactId").asLong
+    }
+
+    /** Three answers of different value kinds: an integer, a string, and an array whose items are shown as separate texts. */
+    private fun answers(beds: Int, timeline: String, upgrades: List<String>) = JobScreen.json("""{"r":[
+            {"title":"Bedrooms","fieldName":"beds","fieldValue":{"__typename":"IntegerValue","integer":$beds}},
+            {"title":"Timeline to sell","fieldName":"timeline","fieldValue":{"__typename":"StringValue","string":"$timeline"}},
+            {"title":"Recent upgrades","fieldName":"upgrades","fieldValue":{"__typename":"ArrayValue","array":[${upgrades.joinToString(",") { "\"$it\"" }}]}}]}""")
+            .getAsJsonArray("r")
+
+    /** Signs in and opens the contact detail of [contactId], with the listing tab's flag set to [listing]. */
+    private fun openContact(contactId: Long, listing: Boolean) {
         // The listing tab is behind the MISO_MVP flag of the app's feature-flag settings (kept in the default preferences).
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("feature-flag-key-miso_mvp", """{"isEnabled":true}""").commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("feature-flag-key-miso_mvp", """{"isEnabled":$listing}""").commit()
         StubBackend.signedIn(app)
-        // Drops starts recorded earlier, so that nextStartedActivity below is the one the touch
-        // caused.
+        // Drops starts recorded earlier, so that nextStartedActivity in openDescription is the one
+        // the touch caused.
         shadowOf(app).clearNextStartedActivities()
         ShadowChoreographer.setPaused(true)
         Robolectric.buildActivity(ContactDetailActivity::class.java,
-            ContactDetailActivity.createIntent(app, contact.get("contactId").asLong)).setup().get()
+            ContactDetailActivity.createIntent(app, contactId)).setup().get()
+    }
+
+    /** Waits for the listing card with the formatted [estimate], then follows its link into the seller description. */
+    private fun openDescription(estimate: String) {
         // The condition names both texts the card must show before the test goes on: the link and
         // the formatted estimate.
-        StubBackend.settle(200) { ComposeScreen.texts().containsAll(listOf("Read the seller's description", "$640,000")) }
+        StubBackend.settle(200) { ComposeScreen.texts().containsAll(listOf(link, estimate)) }
         // the listing card shows the offers' estimate for the seller's home
-        assertTrue(ComposeScreen.texts().toString(), ComposeScreen.texts().contains("$640,000"))
-        touch("Read the seller's description")
+        assertTrue(ComposeScreen.texts().toString(), ComposeScreen.texts().contains(estimate))
+        touch(link)
         // Null when the touch started nothing; the safe calls then make assertEquals fail instead
         // of throwing a NullPointerException.
         val started = shadowOf(app).nextStartedActivity
@@ -125,9 +140,43 @@
         // Robolectric only records started intents and does not launch them, so the captured
         // intent is built into an activity here.
         Robolectric.buildActivity(SellerDescriptionActivity::class.java, started).setup()
+    }
+
+    @Test
+    fun `a seller's questionnaire answers open from the listing card`() {
+        val contactId = seller("M-7001")
+        Miso.add("M-7001", answers(3, "Within 3 months", listOf("Kitchen", "Roof")), 640000)
+        openContact(contactId, listing = true)
+        openDescription("$640,000")
         StubBackend.settle(50) { ComposeScreen.texts().contains("Within 3 months") }
         val shown = ComposeScreen.texts()
         // "3" comes from the integer answer, and "Kitchen" and "Roof" come from the array answer.
         assertTrue(shown.toString(), shown.containsAll(listOf("Bedrooms", "3", "Timeline to sell", "Within 3 months", "Kitchen", "Roof")))
     }
+
+    @Test
+    fun `a second seller's card and description show that seller's own questionnaire`() {
+        seller("M-7001")
+        val contactId = seller("M-7002")
+        Miso.add("M-7001", answers(3, "Within 3 months", listOf("Kitchen", "Roof")), 640000)
+        Miso.add("M-7002", answers(5, "Next spring", listOf("Deck")), 815000)
+        openContact(contactId, listing = true)
+        openDescription("$815,000")
+        StubBackend.settle(50) { ComposeScreen.texts().contains("Next spring") }
+        val shown = ComposeScreen.texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Bedrooms", "5", "Timeline to sell", "Next spring", "Deck")))
+        // None of the first seller's answers may be mixed in.
+        assertTrue(shown.toString(), shown.none { it in listOf("Within 3 months", "Kitchen", "Roof") })
+    }
+
+    @Test
+    fun `the listing card stays hidden while its feature flag is off`() {
+        val contactId = seller("M-7001")
+        Miso.add("M-7001", answers(3, "Within 3 months", listOf("Kitchen", "Roof")), 640000)
+        openContact(contactId, listing = false)
+        // No text to wait for, so the screen gets the full count that openDescription allows the card.
+        StubBackend.settle(200)
+        val shown = ComposeScreen.texts()
+        assertTrue(shown.toString(), shown.none { it == link || it == "$640,000" })
+    }
 }
